A failed or interrupted APK download always starts over from the first byte. Any error after the transfer began deletes the cached file, and the next start throws away any earlier copy. The downloader already accepts a 206 Partial Content reply but never asks for one. Worse, if the connection closes early and the stream simply ends, the truncated file is handed to the package installer as if it were complete. Large APKs on flaky mobile networks need downloads that continue where they stopped, and a file should reach the installer only when it is complete.

Today `downloadFile` builds `apkFile` from the last path segment of the URL and deletes any existing file of that name. It issues a plain GET and, for a 200 or 206 reply, streams the body through `downloadToFile`. That helper writes from byte zero and reports a running total through `onProgress`. When the read loop ends, `openInstaller` runs unless the task was cancelled. Every throwable lands in the catch block, which calls `cancel()`. The `cancel()` documentation says outright that a failed download leaves no file behind.

That has two consequences. A read timeout at 3,000,000 bytes of a 5,000,000-byte APK deletes those 3,000,000 bytes, and the next `start` fetches all 5,000,000 again. Also, `read` returning -1 is taken as success. If a proxy or server closes the connection cleanly after 3,000,000 bytes, the loop exits normally. The file is not empty, so `openInstaller` launches the installer on a 3,000,000-byte archive, and the user sees a parse error instead of an `onFailed` callback. The 206 branch in the response check shows the code was meant to cope with ranged replies, but nothing ever sends a Range header.

I want the unfinished bytes kept in a separate file beside the target, named with a `.part` suffix. Writing straight into `apkFile` would mean a half-written archive always has the installable name. The rest of the class, `cancel()` and `openInstaller` in particular, treats `apkFile` as "the file". With a separate partial file, `apkFile` only ever exists once the body is complete, and it appears by `renameTo` from the partial file. Both live in `storagePath`, so the rename stays within one directory. The existing deletion of an old `apkFile` at the start of a download stays, and its comment now says it is about the finished copy.

Resuming blindly would be dangerous. The partial file's name comes only from the last URL segment, so two different URLs ending in the same name would collide. The server could also have replaced the file since the first attempt. So the instance remembers, in memory, the URL the partial bytes came from. It also keeps a validator taken from that response: a strong ETag, or Last-Modified when there is none, because weak ETags are not allowed in If-Range. A partial file is continued only when the new URL equals the remembered one. Otherwise it is deleted and the download starts from zero. Because this memory does not survive the process, a leftover partial file from an earlier run is discarded rather than trusted. I prefer that to persisting state in preferences, which would add a stored format for little gain.

With a usable partial file of length N, the request carries `Range: bytes=N-` and, when a validator is known, `If-Range`. A server that honours both answers 206 with a Content-Range of the form `bytes N-end/total`. I parse the start and require it to equal N. A mismatching start means the reply cannot be appended, so it raises an `AdException`. That happens before any writing, so the failure path deletes the partial file and the next attempt starts clean. A 200 reply means either that no range was requested or that If-Range saw a changed file. In both cases the offset drops to zero and the file is rewritten from the beginning. Any other code keeps the existing failure branch. That includes 416, which is what a stale or already-complete partial file provokes. The branch calls `cancel()`, which now also deletes the partial file, so the following start is fresh.

I also set `Accept-Encoding: identity`. The completeness check compares bytes on disk with the announced size. If the platform's HTTP stack decompressed a gzip body transparently, the header sizes would no longer describe the bytes read. It probably drops Content-Length in that case anyway, but refusing compression makes the check reliable and costs nothing for already-compressed APKs.

The announced total comes from Content-Range for 206 and from Content-Length for 200. I read Content-Length as a header string rather than through `getContentLength()`, because that returns an int and gives -1 for files larger than `Integer.MAX_VALUE` bytes. When no size is known, the total is -1 and the check is skipped, which is exactly today's behaviour. After the loop, a known total that differs from the partial file's length raises an `IOException` naming both numbers. A mid-stream close becomes an `onFailed` with the bytes kept, instead of a broken install.

Deciding which failures keep the partial file is the subtle part. I use a local `resumable` flag. It becomes true only after the response was accepted, the remembered URL and validator were updated, and writing is about to start. It goes back to false once the length check passes and before the rename. In the catch block, `cancel()` runs only when the flag is false or the task was cancelled. So naming errors, bad status codes and range mismatches delete everything, as today. A rename failure or an exception from `openInstaller` still deletes the file, as today. Only transfer failures leave the partial file for later. User cancellation always deletes, because `cancel()` clears the partial file and the remembered URL. An interrupted stream after cancellation also reaches `cancel()` through the `isCancelled()` test.

`cancel()` itself now deletes the partial file and forgets the URL and validator, in addition to the existing `apkFile` deletion guarded by `completed`. The partial file needs no `completed` guard: after a successful download it has been renamed away and does not exist. Its documentation changes to describe which failures keep bytes. The cancelled-mid-stream return now returns the partial file, since that is where the partial bytes live. I believe nothing consumes the task's result anyway, because the task defines no post-execute step.

`downloadToFile` becomes a writer into a given file at a given offset. At offset zero it deletes any earlier content. At a positive offset it opens the stream in append mode. The old "write only if missing or empty" test would have refused to append, so it goes. The storage-path check there goes too, because `downloadFile` validates `storagePath` before either file is built. The running total becomes a long that starts at the offset. `onProgress` therefore keeps meaning "bytes of the file so far", which callers can compare with a size. It no longer resets to a small number on resume. With 2000 bytes kept, reads of 1024 and 452 bytes report 3024 and 3476, where today a fresh run would report 1024 and 1476. The progress comment is rewritten to match.

Here is one worked example under the new lines. A 5,000,000-byte APK fails with a timeout at 3,000,000 bytes. The catch keeps `Game.apk.part` and reports `onFailed`. The next `start` with the same URL sends `bytes=3000000-` and receives 206 with `bytes 3000000-4999999/5000000`. It appends, reports progress from 3,001,024 up to 5,000,000, passes the length check, renames to `Game.apk` and opens the installer. In the second case, the server closes cleanly at 3,000,000 bytes with Content-Length 5,000,000. Today that installs a broken file. Now it fails with "Incomplete download: 3000000 of 5000000 bytes" and keeps the bytes.

The parsing helpers must tolerate missing or odd headers. A null Content-Range or Content-Length gives -1, and so does "*" as the total or a value that is not a number. A 206 with no Content-Range at offset zero is accepted as before with an unknown total. At a positive offset the same reply is rejected, because the start cannot be confirmed.

Tests should pin down several cases. A clean early end with a known Content-Length must produce `onFailed`, keep the partial file and not open the installer. A following start must send the expected Range and If-Range headers and append. A 200 reply to a ranged request must restart from zero. A 206 whose start does not match must delete the partial file. A 416 must delete everything. `cancel()` must remove the partial file and prevent a later start from resuming. A different URL with the same last segment must discard the partial file. Progress after a resume must begin at the kept length.

@@ -5,6 +5,9 @@
  * clears that flag. completed marks a file that reached the installer, so cancel will not delete
  * it. Listener callbacks and the failure path run on the task's background thread; only the start
  * toast is posted to the main thread.
+ * Bytes are written to a ".part" file next to the target and renamed once the announced size is
+ * reached. A transfer that fails after the body started keeps that file, and the next start with
+ * the same URL asks the server for the remaining range instead of downloading everything again.
  */
 package app.ad.sdk.ui.widget.helper;
 
@@ -35,7 +38,22 @@
 public class ApkDownloader {
 
     public final static String TAG = "instanceof";
+    /**
+     * Suffix of the file that holds the bytes while a download is unfinished.
+     */
+    private final static String PART_SUFFIX = ".part";
     public File apkFile;
+    /**
+     * Unfinished download. It is renamed to apkFile once the announced size is reached, and it is
+     * kept after a transfer failure so that the next start with the same URL continues it.
+     */
+    public File partFile;
+    /**
+     * URL whose bytes partFile holds and the ETag or Last-Modified value sent with them. Kept only
+     * in memory, so a partial file whose source this instance does not know is discarded.
+     */
+    private String partUrl;
+    private String partValidator;
     /**
      * Set only after the installer was launched; cancel deletes the file only while this is false.
      */
@@ -98,14 +116,21 @@
     }
 
     /**
-     * Deletes the partial file unless completed. The task calls this itself on failure, so a
-     * failed download leaves no file behind.
+     * Deletes the downloaded file unless completed, and always deletes the partial file and
+     * forgets its source, so a later start begins from the first byte. The task calls this itself
+     * on failures before the body is written and after it is complete; a transfer that breaks off
+     * in between keeps its partial file for the next start.
      */
     public void cancel() {
         cancelRunningTask();
         if (!completed && apkFile != null && apkFile.exists()) {
             apkFile.delete();
         }
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        partUrl = null;
+        partValidator = null;
     }
 
     public void setListener(DownloadListener listener) {
@@ -124,6 +149,9 @@
             String apkAddress = params[0];
             InputStream inputStream = null;
             HttpURLConnection connection = null;
+            // True while the body is being written into partFile; a failure in that window keeps
+            // the partial bytes for the next start.
+            boolean resumable = false;
             try {
                 // The name is everything after the last '/', so a URL ending in '/' yields an
                 // empty name and fails here.
@@ -138,9 +166,23 @@
                 }
 
                 apkFile = new File(storagePath, fileName);
-                // Any earlier copy is removed so that downloadToFile always writes a fresh file.
+                // Any finished copy is removed so that the installer always gets the file from
+                // this download.
                 if (apkFile.exists()) {
                     apkFile.delete();
+                }
+
+                // Bytes left by an earlier failed attempt on the same URL are continued from; a
+                // partial file from another URL, or one this instance no longer knows the source
+                // of, is dropped.
+                partFile = new File(storagePath, fileName + PART_SUFFIX);
+                long offset = 0;
+                if (partFile.exists()) {
+                    if (apkAddress.equals(partUrl)) {
+                        offset = partFile.length();
+                    } else {
+                        partFile.delete();
+                    }
                 }
 
                 // Also resets completed, since a new download is starting.
@@ -150,11 +192,33 @@
                 connection.setConnectTimeout(15 * 1000);
                 connection.setReadTimeout(15 * 1000);
                 connection.setRequestMethod("GET");
+                // Byte counts must match what lands on disk, so transparent compression is refused.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // With a validator the server sends the whole file again if it changed.
+                    if (!TextUtils.isEmpty(partValidator)) {
+                        connection.setRequestProperty("If-Range", partValidator);
+                    }
+                }
 
                 int responseCode = connection.getResponseCode();
-                // Only 200 and 206 are read. Any other code deletes the file through cancel and
-                // reports failure to the listener.
-                if (responseCode == 200 || responseCode == 206) {
+                // Only 200 and 206 are read. Any other code, 416 for a stale partial file included,
+                // deletes the files through cancel and reports failure to the listener.
+                long total;
+                if (responseCode == 206) {
+                    String contentRange = connection.getHeaderField("Content-Range");
+                    if (offset > 0 && parseRangeStart(contentRange) != offset) {
+                        // The server answered a different range than the partial file needs.
+                        throw new AdException("Content-Range does not match partial file");
+                    }
+                    total = parseRangeTotal(contentRange);
+                    inputStream = connection.getInputStream();
+                } else if (responseCode == 200) {
+                    // A full body, either because no range was asked for or because If-Range saw
+                    // a changed file: writing starts again from the first byte.
+                    offset = 0;
+                    total = parseLong(connection.getHeaderField("Content-Length"));
                     inputStream = connection.getInputStream();
                 } else {
                     // 服务器返回异常状态码
@@ -166,21 +230,41 @@
                     return null;
                 }
 
-                apkFile = downloadToFile(fileName, inputStream);
+                partUrl = apkAddress;
+                partValidator = readValidator(connection);
+                resumable = true;
+                downloadToFile(partFile, offset, inputStream);
                 // When cancelled mid-stream, the partial file is returned without opening the
                 // installer, and completed stays false.
                 if (downloadTask.isCancelled()) {
-                    return apkFile;
-                }
+                    return partFile;
+                }
+                // A body that ended before the announced size is a failure, not a finished file;
+                // the bytes stay for the next start.
+                if (total >= 0 && partFile.length() != total) {
+                    throw new IOException("Incomplete download: " + partFile.length() + " of "
+                            + total + " bytes");
+                }
+                // From here the file is whole, so a failure deletes it as before.
+                resumable = false;
+                if (!partFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move " + partFile.getName() + " into place");
+                }
+                partUrl = null;
+                partValidator = null;
                 openInstaller(apkFile);
                 completed = true;
                 if (listener != null) {
                     listener.onSuccess();
                 }
             } catch (Throwable throwable) {
-                // Covers exceptions from naming, connecting, writing and openInstaller alike: the
-                // file is deleted and the listener receives the cause.
-                ApkDownloader.this.cancel();
+                // Covers exceptions from naming, connecting, writing, the length check and
+                // openInstaller alike. A failure while the body was being written keeps the
+                // partial file for the next start with this URL; other failures and cancellation
+                // delete the files. The listener receives the cause either way.
+                if (!resumable || downloadTask.isCancelled()) {
+                    ApkDownloader.this.cancel();
+                }
                 if (listener != null) {
                     listener.onFailed(throwable);
                 }
@@ -242,42 +326,90 @@
         }
     }
 
-    private File downloadToFile(String fileName, InputStream inputStream) throws IOException {
-        if (TextUtils.isEmpty(storagePath)) {
-            throw new AdException("Storage path empty !!!");
-        }
-        File file = new File(storagePath, fileName);
-        // Writes only when the file is missing or empty; since downloadFile deletes any earlier
-        // copy first, that is the usual case.
-        if (!file.exists() || file.length() == 0) {
+    /**
+     * Writes the body into file. With a positive offset the bytes are appended to what the file
+     * already holds; with offset 0 any earlier content is dropped first.
+     */
+    private void downloadToFile(File file, long offset, InputStream inputStream) throws IOException {
+        if (offset == 0 && file.exists()) {
             file.delete();
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                int byteSum = 0;
-                int byteRead;
-                byte[] buffer = new byte[1024];
-                while ((byteRead = inputStream.read(buffer)) != -1) {
-                    // Cancellation is checked after each read of up to 1024 bytes; breaking out
-                    // leaves a partial file for cancel to delete.
-                    if (downloadTask.isCancelled()) {
-                        break;
-                    }
-                    // Progress is the running byte total, not a fraction: reads of 1024, 1024 and
-                    // 452 bytes report 1024, 2048 and 2500.
-                    byteSum += byteRead;
-                    outputStream.write(buffer, 0, byteRead);
-                    if (listener != null) {
-                        listener.onProgress(byteSum);
-                    }
-                }
-                outputStream.flush();
-            } finally {
-                outputStream.close();
+        }
+        FileOutputStream outputStream = new FileOutputStream(file, offset > 0);
+        try {
+            long byteSum = offset;
+            int byteRead;
+            byte[] buffer = new byte[1024];
+            while ((byteRead = inputStream.read(buffer)) != -1) {
+                // Cancellation is checked after each read of up to 1024 bytes; breaking out
+                // leaves a partial file for cancel to delete.
+                if (downloadTask.isCancelled()) {
+                    break;
+                }
+                // Progress is the running byte total of the file, not a fraction, and a resumed
+                // download starts from the bytes already on disk: with 2000 bytes kept, reads of
+                // 1024 and 452 bytes report 3024 and 3476.
+                byteSum += byteRead;
+                outputStream.write(buffer, 0, byteRead);
+                if (listener != null) {
+                    listener.onProgress(byteSum);
+                }
             }
-        }
-
-        return file;
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Reads the first byte position from a "bytes start-end/total" Content-Range value, or -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (dash <= space + 1) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * Reads the full size from a Content-Range value, or -1 when it is missing or "*".
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLong(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A strong ETag if the server sent one, else Last-Modified; weak ETags are not allowed in
+     * If-Range.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
 }
